A number or on/off entry in the nick settings that cannot be read is silently replaced by its default. Writing 24h for the skin refresh interval quietly gives 72 hours, and a mistyped value for the LuckPerms disguise quietly leaves it on. A claim expiry or refresh interval below 1 is raised to 1 just as quietly. The reported problems are supposed to cover every invalid entry, so administrators are misled. Every such entry should be reported by its key, together with the value used instead. The resulting settings must stay exactly as they are today, and absent entries must not be reported.

The description at the top makes a clear promise about read: it never throws for a bad value, and each invalid entry adds a message to problems and falls back to its default. The first half holds for numbers and switches, the second does not. They are read with getInt and getBoolean plus a default, and those calls hand the default back when the stored value cannot be converted. Nothing next to them touches problems, so the substitution leaves no trace.

Take a refresh-hours entry under skins that says 24h. The present line is Math.max(1, getInt(DEFAULT_REFRESH_HOURS)). The text is no integer, so getInt returns 72, the maximum of 1 and 72 is 72, and the server refreshes skins three times less often than the administrator wants. With the new lines the result is still 72, but problems also holds "skins.refresh-hours must be a whole number, using 72". That is the whole point: the same settings, with the mismatch visible.

Switches are worse, because the default is often the opposite of the intention. If luckperms-disguise is set to the word disabled, getBoolean(true) cannot interpret it and returns true, so the disguise stays on for someone who believes it is off. The new reading still gives true, and reports "fake-rank.luckperms-disguise must be true or false, using true". The auto-nick, names.generator, action-bar and the two worlds switches have the same weakness, so they all go through the same reading.

The two clamped numbers hide a second kind of substitution. A claim-expiry-days of 0 is a perfectly readable integer, and Math.max turns it into 1. Somebody may well write 0 meaning that claims never expire, and gets the shortest expiry there is. I keep the clamp, since changing the outcome is a separate decision, but I add "names.claim-expiry-days must be at least 1, using 1". The opening description says that invalid entries fall back to their default, which is not what happens here, so I amend it to say that a number below its minimum is reported and raised.

The detection needs some care, because getInt with a default does not say whether the default was used. Comparing the result with the default is not enough: an explicit 72 and an unreadable value look identical. Asking twice with two different defaults settles it. A readable value gives the same answer both times, while an unreadable one gives back each default in turn. For a switch I ask with true and with false, for a number with the fallback and the fallback plus one. Even a fallback at the integer maximum would only wrap around to a different number, which is all the comparison needs.

I prefer that to parsing the text myself. A parser of my own would have to agree with the configuration library on every spelling it accepts, and any disagreement would either reject a value that works today or report one that is fine. By asking the same getters that supply the final value, the report cannot drift away from the result, and whatever is readable today stays readable and unreported.

Absent entries have to be kept apart from bad ones. For a missing node the two answers differ as well, because each call returns its own default. The virtual check excludes that case, so no message appears for something nobody wrote. This matters mostly for action-bar, which is optional: the present condition tests virtual explicitly before it looks at the value. Reading an absent node with a default of true already gives true, so the single switch reading covers both halves of that condition without changing what it yields.

The action bar has one more trap. Today action-bar-seconds is read only in the branch where the hint is on. If I swapped the call in place, a broken duration would go unmentioned whenever action-bar is false, and would surface only after somebody turns the hint back on. I therefore read the seconds first and combine the two afterwards. With action-bar false and seconds set to soon, the result is still 0, and the bad duration is reported now.

Negative durations other than -1 are left alone, and so is the weight of the fake rank, where -1 is the fallback itself. Neither has a minimum in the present lines, so only the two values that are clamped today get the lower-bound message. The world mode goes through its own parse call with whitelist as the absent value. Whether that call swallows unknown words still has to be checked where it is defined, and I keep it out of this work.

For the shape I follow the name check that already takes a key and the problems list and appends a message starting with that key. The readers for switches and numbers get the same kind of parameters, and the one for clamped numbers builds on the plain number reader. A value that is unreadable and also clamped yields only one message, because the fallbacks of 30 and 72 are above the minimum.

For callers the types and values of the record stay as they are. The core module loads these settings from nick.yml in its data directory, and the only difference it can notice is a longer problems list for files that contain such mistakes. Probably that list ends up in the server log, which is where an administrator would look for it. The new messages appear in the order in which the entries are read.

Tests should pin down both sides. An unreadable number and an unreadable switch each give the default plus exactly one message with the dotted key. A 0 for either clamped entry gives 1 plus one message, while an explicit 72, an explicit false and an absent entry give none. The defaults must still come out without problems, since every value written there reads back cleanly. The last case worth fixing in place is a broken action-bar-seconds beside action-bar set to false, which must give 0 and still be reported.

@@ -3,9 +3,10 @@
  * exists and loads the file, or starts from an empty node when there is none. It then writes in
  * every missing entry through fillDefaults, saves only when something was added, lays the
  * explanatory comments over the file and hands the node to read. read never throws for a bad
- * value: each invalid entry adds a message to problems and falls back to its default. defaults()
- * runs the same read over an in-memory node filled by fillDefaults, so the file path and the
- * fallback path share one parser.
+ * value: each invalid entry adds a message to problems and falls back to its default, while a
+ * number below its minimum is reported and raised to that minimum. defaults() runs the same read
+ * over an in-memory node filled by fillDefaults, so the file path and the fallback path share one
+ * parser.
  */
 package net.torvaren.core.nick;
 
@@ -315,7 +316,7 @@
         // auto-nick defaults to true. The group lists become sets, so duplicates collapse and
         // their order is not kept.
         NickPolicy policy = new NickPolicy(where, when,
-                root.node("auto-nick").getBoolean(true),
+                flag(root.node("auto-nick"), "auto-nick", true, problems),
                 Set.copyOf(strings(root.node("lobby-groups"), DEFAULT_LOBBY_GROUPS)),
                 Set.copyOf(strings(root.node("round-groups"), DEFAULT_ROUND_GROUPS)));
 
@@ -337,12 +338,13 @@
         // removes duplicates.
         List<String> preferred = validNames(strings(namesNode.node("list"), List.of()), "names.list", problems);
         // The blocked words are trimmed but not validated. The claim expiry is clamped to at least
-        // 1, so 0 or a negative number becomes 1 day.
+        // 1, so 0 or a negative number becomes 1 day and is reported.
         Names names = new Names(
-                namesNode.node("generator").getBoolean(true),
+                flag(namesNode.node("generator"), "names.generator", true, problems),
                 preferred,
                 strings(namesNode.node("blocked"), DEFAULT_BLOCKED),
-                Math.max(1, namesNode.node("claim-expiry-days").getInt(DEFAULT_CLAIM_EXPIRY_DAYS)));
+                positive(namesNode.node("claim-expiry-days"), "names.claim-expiry-days",
+                        DEFAULT_CLAIM_EXPIRY_DAYS, problems));
 
         ConfigurationNode skinsNode = root.node("skins");
         // A missing mode reads as pool; only an unknown present value yields null.
@@ -352,10 +354,11 @@
             mode = SkinMode.POOL;
         }
         // The default pool applies only when the key is absent, so an explicit empty list stays
-        // empty. The refresh interval is clamped to at least 1 hour.
+        // empty. The refresh interval is clamped to at least 1 hour, a smaller one is reported.
         Skins skins = new Skins(mode,
                 validNames(strings(skinsNode.node("pool"), DEFAULT_SKIN_POOL), "skins.pool", problems),
-                Math.max(1, skinsNode.node("refresh-hours").getInt(DEFAULT_REFRESH_HOURS)));
+                positive(skinsNode.node("refresh-hours"), "skins.refresh-hours",
+                        DEFAULT_REFRESH_HOURS, problems));
 
         // The group and name-color are trimmed, but the prefix is not, so leading or trailing
         // spaces in a prefix are kept.
@@ -364,10 +367,11 @@
                 rank.node("group").getString(DEFAULT_FAKE_GROUP).trim(),
                 rank.node("prefix").getString(""),
                 rank.node("name-color").getString("").trim(),
-                rank.node("weight").getInt(-1),
+                number(rank.node("weight"), "fake-rank.weight", -1, problems),
                 strings(rank.node("perks"), List.of()),
-                rank.node("luckperms-disguise").getBoolean(true),
-                rank.node("luckperms-priority").getInt(DEFAULT_LUCKPERMS_PRIORITY));
+                flag(rank.node("luckperms-disguise"), "fake-rank.luckperms-disguise", true, problems),
+                number(rank.node("luckperms-priority"), "fake-rank.luckperms-priority",
+                        DEFAULT_LUCKPERMS_PRIORITY, problems));
         // An unknown colour is only reported. The raw string stays in the record, so consumers
         // still receive it.
         if (!fakeRank.nameColor().isEmpty() && FakeRankResolver.color(fakeRank.nameColor()).isEmpty()) {
@@ -375,19 +379,22 @@
                     + "' is not a colour name such as gray");
         }
 
-        // An action-bar entry set to false turns the action bar off.
-        int actionBarSeconds = root.node("action-bar").virtual() || root.node("action-bar").getBoolean(true)
-                ? root.node("action-bar-seconds").getInt(DEFAULT_ACTION_BAR_SECONDS)
+        // The seconds are read first, so a bad value is reported even while the hint is off. An
+        // action-bar entry set to false turns the action bar off, an absent one counts as true.
+        int configuredSeconds = number(root.node("action-bar-seconds"), "action-bar-seconds",
+                DEFAULT_ACTION_BAR_SECONDS, problems);
+        int actionBarSeconds = flag(root.node("action-bar"), "action-bar", true, problems)
+                ? configuredSeconds
                 : 0;
 
         // Worlds are off by default with whitelist mode. The world list becomes a set, so
         // duplicates collapse.
         ConfigurationNode worldsNode = root.node("worlds");
         NickWorlds worlds = new NickWorlds(
-                worldsNode.node("enabled").getBoolean(false),
+                flag(worldsNode.node("enabled"), "worlds.enabled", false, problems),
                 NickWorlds.Mode.parse(worldsNode.node("mode").getString("whitelist")),
                 Set.copyOf(strings(worldsNode.node("list"), List.of())),
-                worldsNode.node("link-dimensions").getBoolean(true));
+                flag(worldsNode.node("link-dimensions"), "worlds.link-dimensions", true, problems));
 
         // All parts are assembled only after every check ran, so problems holds every message from
         // this pass.
@@ -513,6 +520,44 @@
             }
         }
         return List.copyOf(valid);
+    }
+
+    /**
+     * Reads a switch. getBoolean returns the default it is given when the value cannot be read, so
+     * two opposite defaults giving two different answers reveal an unreadable value. An absent
+     * node behaves the same way but is no mistake, so it is not reported.
+     */
+    private static boolean flag(ConfigurationNode node, String key, boolean fallback,
+                                List<String> problems) {
+        if (!node.virtual() && node.getBoolean(true) != node.getBoolean(false)) {
+            problems.add(key + " must be true or false, using " + fallback);
+        }
+        return node.getBoolean(fallback);
+    }
+
+    /**
+     * Reads a number and detects an unreadable value like flag does, by asking with two different
+     * defaults. Comparing with the fallback alone would also report a file that spells it out.
+     */
+    private static int number(ConfigurationNode node, String key, int fallback,
+                              List<String> problems) {
+        if (!node.virtual() && node.getInt(fallback) != node.getInt(fallback + 1)) {
+            problems.add(key + " must be a whole number, using " + fallback);
+        }
+        return node.getInt(fallback);
+    }
+
+    /**
+     * Same as number, but a value below 1 is reported and becomes 1.
+     */
+    private static int positive(ConfigurationNode node, String key, int fallback,
+                                List<String> problems) {
+        int value = number(node, key, fallback, problems);
+        if (value < 1) {
+            problems.add(key + " must be at least 1, using 1");
+            return 1;
+        }
+        return value;
     }
 
     /**
